On the booking calendar, tapping a day that is fully booked, or a day the doctor never opened, does nothing at all. The same silence happens if the user taps before the open days have loaded. Users can't tell a dead tap from a slow one, or a full day from a closed one.

Each unbookable tap should get a short message naming the day, for example the month, the day and the weekday. It should say whether the day is already full or not open for booking. A tap before the first list of days arrives should ask the user to wait. Booking an open day should work as it does now.

The calendar's item click handler formats the tapped date with DateUtils.formatDate and walks consultTimes. It acts only when a slot's date string equals that text and isFull() is false. In that case it opens OrderRequestFormActivity for a verified user, or shows the login dialog. Every other outcome falls out of the loop silently, as the comment on that branch already admits. The cause is simply that the loop has one branch and no record of what it found.

There are three silent cases, and each deserves its own message. The first is a date that matches a slot but the slot is full. The second is a date that matches no slot. The third is a tap before any response has filled consultTimes. The third case matters because consultTimes starts as an empty list, so every tap would otherwise look like the second case and tell the user a day is closed when the data simply hasn't arrived.

For the third case I need a flag. I will set it to true in handleSuccess right after CalendarView.setAvailableDates and the "intent_refresh_date_draw" broadcast, inside the branch where consult_time is present. On a later reload the previous list stays in place until the new one replaces it, so the flag never needs to go back to false. At the top of the click handler, if the flag is still false, I show "正在加载预约日期，请稍候" and return.

For the first two cases I keep the existing loop and its body. Inside the loop I mark a boolean, listed, whenever the date string matches, whether the slot is full or not. The existing matching condition stays untouched, and at the end of its body I return. After the loop, a listed date can only mean every matching slot was full, so the message is "已约满，请选择其他日期". An unlisted date gets "未开放预约".

I could instead replace the loop with a search for the first matching slot and branch on it. That would mean reindenting the whole login and form block. It would also change which slot wins if the server ever sends the same date twice with one full and one open entry. The current condition picks the open one, and keeping it preserves that.

The return does change one thing. Today, two open entries for the same date would start the form twice or stack two login dialogs. Now only the first one acts, which is what a user would expect anyway.

The messages name the day, and the file already has getWeekdayName, which maps Calendar.DAY_OF_WEEK to a Chinese character but is never called. A small helper will build the prefix from the tapped Calendar cUp in the form "M月d日（星期X）". It uses MONTH + 1, the same way the month label in handleSuccess does, plus DAY_OF_MONTH and getWeekdayName. Sunday comes out as "星期天", since getWeekdayName returns "天" for 1. No new import is needed because ToastUtils is already used in the file.

Here is an example. Take sys_time "2016-03-01" and consult_time entries 2016-03-05 with num "5" and use_num "5", and 2016-03-07 with num "5" and use_num "3". Assume the formatted tap text matches consult_date the same way it must today.
- Tapping March 5 currently does nothing. With the change it shows "3月5日（星期六）已约满，请选择其他日期", because that slot is full.
- Tapping March 6 currently does nothing. With the change it shows "3月6日（星期天）未开放预约".
- Tapping March 7 opens the form with EXTRA_ORDER_DATE, exactly as now.
- Tapping any day while the first request is still pending shows the wait message.

A test should pin down a few things:
- A full date and an unlisted date produce their distinct messages with the right weekday.
- A duplicate date with one full and one open entry still books.
- A tap before the first successful load never claims a day is closed.
- The intent extras for an open day are unchanged.

@@ -96,6 +96,12 @@
 	private List<ConsultTimeSlot> consultTimes = new ArrayList<ConsultTimeSlot>();
 	
 	/**
+	 * Becomes true once a response with consult_time has been bound, so taps before that are
+	 * answered with a wait message instead of being reported as days that are not open.
+	 */
+	private boolean consultTimesLoaded = false;
+	
+	/**
 	 * Stays at the current time until sys_time parses, and is passed to setAvailableDates with the
 	 * slots.
 	 */
@@ -156,9 +162,18 @@
 				// upDate is passed to DateUtils.formatDate in seconds, and the resulting string
 				// must equal a slot's consult_date exactly for that day to react.
 				String DateTime = DateUtils.formatDate(cUp.getTimeInMillis() / 1000);
+				if (!consultTimesLoaded) {
+					// Before the first list arrives every day would look unlisted, so ask the user to wait.
+					ToastUtils.show("正在加载预约日期，请稍候");
+					return;
+				}
 				//判断是否能被点击
+				boolean listed = false;
 				for (int i = 0; i < consultTimes.size(); i++) {
-					// Days that are not listed, and days marked full, fall through with no action.
+					// Any matching slot marks the day as listed; only one that is not full goes on.
+					if (consultTimes.get(i).getDateString().equals(DateTime)) {
+						listed = true;
+					}
 					if (consultTimes.get(i).getDateString().equals(DateTime) && consultTimes.get(i).isFull() == false) {
 						if (UserSession.isUserVerified()) {
 							
@@ -181,8 +196,14 @@
 								}
 							});
 						}
-						
+						return;
 					}
+				}
+				// No open slot matched: a listed day is full, an unlisted day was never offered.
+				if (listed) {
+					ToastUtils.show(getDayLabel(cUp) + "已约满，请选择其他日期");
+				} else {
+					ToastUtils.show(getDayLabel(cUp) + "未开放预约");
 				}
 			}
 		});
@@ -285,6 +306,8 @@
 						CalendarView.setAvailableDates(consultTimes, selectedDate);
 						// Sent after the new slots are bound, to announce them for redrawing.
 						sendBroadcast(new Intent("intent_refresh_date_draw"));
+						// From now on a tap on an unlisted day really means the day is not open.
+						consultTimesLoaded = true;
 					}
 					
 				}
@@ -326,6 +349,14 @@
 		return weekday;
 	}
 	
+	/**
+	 * Builds a day label such as "3月5日（星期六）" for the messages shown on days that cannot be
+	 * booked.
+	 */
+	private String getDayLabel(Calendar c) {
+		return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日（星期" + getWeekdayName(c) + "）";
+	}
+	
 	@Override
 	public void onClick(View v) {
 
